The puzzle constructor tests only check the Create button on shape patterns. Colour and number patterns are never tested. A pattern with all three attributes repeating is never called ambiguous in a test. Nothing checks whether the result depends on the order in which blocks arrive, or whether a pattern found by one Create is dropped when a later Create fails. Only the first condition of a found pattern is left unchecked, and the button's pressed look is never shown to go away on release. The suite should cover these outcomes so the constructor can change without silent regressions.

The applet's main job is to take a train the user builds and, on Create, either name the single attribute that forms a repeated pattern or explain why it cannot. The tests drive this through `put`, which adds a workspace block and drops it on a slot centre, and `create`, which clicks the button and returns the dialog text. `createNamesTheAttributeAndDescribesThePattern` is the only success case. It fills slots 0 to 3 with shapes 1, 2, 1, 2, expects "The pattern attribute is shape: triangle square", checks a condition count of 2, and compares only `pattern.getCondition(1)` with `{ATTRIBUTE_SHAPE, SHAPE_SQUARE}`. Condition 0 is never looked at, so a pattern that got its first condition wrong would still pass.

The other two attributes are never tested. The ambiguous message itself lists "shape, color or number". The constructor plainly has to detect a colour run and a number run and name them, but no test builds one. If colour detection were broken, or if colour and number were confused with each other, every test would still pass.

`createCallsAPatternInNoOrSeveralAttributesAmbiguous` has two cases. One has shape and colour both repeating, the other has colour and number running 1, 2, 3, 1. Both involve exactly two attributes. Nothing covers all three attributes repeating together, the most extreme "several" case. The second case also does not check that no pattern is kept, although the first case does. I want a third case, four blocks of {1,1,1}, {2,2,2}, {1,1,1}, {2,2,2}, where every attribute runs 1, 2, 1, 2. It should give the ambiguous text with `getPattern()` null. I also want the missing null check added to the second case.

The pattern lifecycle is only half covered. `createExplainsWhatIsWrongWithTheTrain` asserts `getPattern()` is null after failing creates, but no success ever came before those failures. If the panel kept the last good pattern after the train was broken, the test would not notice. I want a test that builds the shape train, creates successfully, and then moves the block in slot 1 to slot 4. By `blocksGoIntoTheFirstFreeSlotTheyOverlapAndOutAgain`, a block dropped elsewhere leaves its old slot empty, and slot 4 is already used in the explain test, so it exists. The train is then slots 0, 2, 3 and 4, still four blocks but with a gap, so `hasConsecutiveBlocks()` should be false. Create should answer "The blocks showing the pattern in the train must be consecutive." with `getPattern()` null. Moving the block back to slot 1 should bring back the shape message and a pattern.

Order of arrival is also untested. Each test that calls Create so far fills slot 0 first, so a constructor that read blocks in placement order instead of slot order would go unnoticed. Filling slots 3, 2, 1, 0 with the same shape train should give the same message and the same conditions as filling 0 to 3. Both conditions arrays can be compared as a whole.

I could copy the shape puts into each new test, but the same four blocks now serve three tests. I will keep them once as `SHAPE_TRAIN`, an int[][] of {shape, color, number} rows, next to the fields. Each row reads as the three arguments `put` already takes, so no new vocabulary is needed.

Putting blocks into slots 0, 1, 2, … is the common step, so I add a `fill(int[]... blocks)` helper built on `put`. It also asserts that each block landed in its slot and that `getTrainSize()` matches the number of blocks. This catches a drop that misses a slot right there, instead of failing later with a puzzling message mismatch. I will use it in the existing ambiguous and shape tests too. Those tests keep every assertion they had and gain the per-slot checks. `createExplainsWhatIsWrongWithTheTrain` keeps its explicit puts, because it deliberately skips slot 3 and a slot-0-upward helper would hide that.

To compare whole patterns I need every condition, not one index. A small `conditions(AttributeCriteria)` helper collects `getCondition(i)` for each index below `getConditionCount()` into an int[][]. `assertArrayEquals` on Object arrays compares nested arrays deeply, so two patterns can be compared in one assertion.

For the colour case I choose blocks {1,1,3}, {2,2,1}, {3,1,1}, {3,2,2}. Colours run 1, 2, 1, 2. Shapes run 1, 2, 3, 3 and numbers 3, 1, 1, 2, neither of which repeats. I avoid sequences like 1, 2, 3, 1 for the non-pattern attributes, because the existing ambiguous test treats such runs as counting. For the number case, after `loadTrainState(1)` resets the train, the blocks are {1,3,1}, {2,1,3}, {3,1,1}, {3,2,3}: numbers 1, 3, 1, 3, shapes 1, 2, 3, 3 and colours 3, 1, 1, 2. Shape values 3 are safe because the existing tests already add blocks with shape, colour and number 3.

I will not guess the colour or number names the message uses. I assert only that the text starts with "The pattern attribute is color: " or "The pattern attribute is number: ", matching the wording of the shape message and the ambiguous message. For the conditions, both must name the same attribute, that attribute must not be `ATTRIBUTE_SHAPE`, and the colour attribute must differ from the number attribute. This avoids constants the file does not use yet.

I also check the condition values, 1 then 2 for colour and 1 then 3 for number. This rests on an assumption drawn from the shape test. There, a block put with shape 2 shows up as `SHAPE_SQUARE` in condition 1, so values are probably the same small ints passed to `addBlockAt`.

In the shape test I also look at condition 0. It must name `ATTRIBUTE_SHAPE` and must not be `SHAPE_SQUARE`, since the train starts with shape 1 and the message names the triangle first. Today the shape train yields two conditions and only the second is checked. With the new line, a pattern whose first entry names colour, or repeats the square, now fails.

The remaining gap is in the button. `bevelButtonIsRaisedAndSinksWithItsLabelWhenPressed` presses and paints, but never releases. A button stuck in its pressed look would pass. A new test presses and releases at the button centre through `AppletDriver.mouse` with `MouseEvent.MOUSE_RELEASED`, paints, and expects the raised pixels back. That means `Colors.LIGHT` at the top-left, `Colors.DARK` on the bottom edge, and the label found in `getTextColor()` at the same column as before the press. It also asserts that column is not -1, so an unpainted label cannot pass by both scans returning -1. The release probably counts as a click and opens the empty-train message, but that dialog lives on the panel and probably does not cover the button's pixels. I assert nothing about the dialog there.

Both bevel tests need the same shifted bounds, so `getPixelBounds().shift(3, 3)` moves into a `buttonBounds()` helper next to `paint()`, taking its comment along. No import is needed: `assertNotEquals` and `assertArrayEquals` come from the existing static import, and `MouseEvent`, `IntRect` and `Colors` are already imported. No existing check is dropped or loosened. The shared setup only gains assertions.

@@ -37,6 +37,12 @@
   PatternPuzzlePanel panel;
 
   /**
+   * A train whose only repeating attribute is the shape, as {shape, color, number} rows: shapes run
+   * 1, 2, 1, 2, colours 1, 2, 2, 1 and numbers 3, 2, 1, 1.
+   */
+  static final int[][] SHAPE_TRAIN = { { 1, 1, 3 }, { 2, 2, 2 }, { 1, 2, 1 }, { 2, 1, 1 } };
+
+  /**
    * Each test gets a new applet, initialised and started in the applet order, so no blocks or
    * dialogs carry over between tests.
    */
@@ -83,6 +89,27 @@
     // The click goes through AppletDriver, and the message is read back from the panel's dialog.
     AppletDriver.click(applet, panel, applet.createButton);
     return AppletDriver.dialogText(panel);
+  }
+
+  /**
+   * Puts new blocks into slots 0, 1, 2, ... in order, each given as {shape, color, number}, and
+   * checks that every block landed in its slot.
+   */
+  void fill(int[]... blocks) {
+    for (int i = 0; i < blocks.length; ++i) {
+      AttributeBlock block = put(blocks[i][0], blocks[i][1], blocks[i][2], slot(i));
+      assertSame(block, panel.getBlock(i));
+    }
+    assertEquals(blocks.length, panel.getTrainSize());
+  }
+
+  /** Every condition of the pattern, in order, as {attribute, value} pairs. */
+  int[][] conditions(AttributeCriteria pattern) {
+    int[][] all = new int[pattern.getConditionCount()][];
+    for (int i = 0; i < all.length; ++i) {
+      all[i] = pattern.getCondition(i);
+    }
+    return all;
   }
 
   @Test
@@ -171,10 +198,7 @@
   void createCallsAPatternInNoOrSeveralAttributesAmbiguous() {
     String ambiguous = "This example is ambiguous. It isn't possible to determine what "
         + "attribute (shape, color or number) is used for the pattern.";
-    put(1, 2, 1, slot(0));
-    put(2, 1, 2, slot(1));
-    put(1, 2, 3, slot(2));
-    put(2, 1, 1, slot(3));
+    fill(new int[] { 1, 2, 1 }, new int[] { 2, 1, 2 }, new int[] { 1, 2, 3 }, new int[] { 2, 1, 1 });
     // Shapes run 1, 2, 1, 2 and colours run 2, 1, 2, 1, so two attributes repeat and none can be
     // named.
     assertEquals(ambiguous, create());
@@ -182,20 +206,21 @@
 
     // Resets the train and workspace for a second case.
     panel.loadTrainState(1);
-    put(1, 1, 1, slot(0));
-    put(2, 2, 2, slot(1));
-    put(2, 3, 3, slot(2));
-    put(1, 1, 1, slot(3));
+    fill(new int[] { 1, 1, 1 }, new int[] { 2, 2, 2 }, new int[] { 2, 3, 3 }, new int[] { 1, 1, 1 });
     // Colours and numbers both run 1, 2, 3, 1, so neither can be told apart from the other.
     assertEquals(ambiguous, create());
+    assertNull(panel.getPattern());
+
+    // A third case, where every attribute runs 1, 2, 1, 2, so all three repeat together.
+    panel.loadTrainState(1);
+    fill(new int[] { 1, 1, 1 }, new int[] { 2, 2, 2 }, new int[] { 1, 1, 1 }, new int[] { 2, 2, 2 });
+    assertEquals(ambiguous, create());
+    assertNull(panel.getPattern());
   }
 
   @Test
   void createNamesTheAttributeAndDescribesThePattern() {
-    put(1, 1, 3, slot(0));
-    put(2, 2, 2, slot(1));
-    put(1, 2, 1, slot(2));
-    put(2, 1, 1, slot(3));
+    fill(SHAPE_TRAIN);
     // Only the shape repeats, as 1, 2, 1, 2; colours 1, 2, 2, 1 and numbers 3, 2, 1, 1 do not.
     assertEquals("The pattern attribute is shape: triangle square", create());
     AttributeCriteria pattern = panel.getPattern();
@@ -203,6 +228,80 @@
     // Each condition is an {attribute, value} pair, and condition 1 holds the second shape of the
     // pattern.
     assertArrayEquals(new int[] { AttributeBlock.ATTRIBUTE_SHAPE, AttributeBlock.SHAPE_SQUARE }, pattern.getCondition(1));
+    // Condition 0 names the same attribute with the first shape of the train, which is not the
+    // square.
+    int[][] all = conditions(pattern);
+    assertEquals(AttributeBlock.ATTRIBUTE_SHAPE, all[0][0]);
+    assertNotEquals(AttributeBlock.SHAPE_SQUARE, all[0][1]);
+  }
+
+  @Test
+  void createNamesColorAndNumberPatterns() {
+    // Colours run 1, 2, 1, 2, while shapes 1, 2, 3, 3 and numbers 3, 1, 1, 2 do not repeat.
+    fill(new int[] { 1, 1, 3 }, new int[] { 2, 2, 1 }, new int[] { 3, 1, 1 }, new int[] { 3, 2, 2 });
+    assertTrue(create().startsWith("The pattern attribute is color: "));
+    int[][] color = conditions(panel.getPattern());
+    assertEquals(2, color.length);
+    // Both conditions name the colour attribute, with the colours of the first two blocks.
+    assertEquals(color[0][0], color[1][0]);
+    assertNotEquals(AttributeBlock.ATTRIBUTE_SHAPE, color[0][0]);
+    assertEquals(1, color[0][1]);
+    assertEquals(2, color[1][1]);
+
+    panel.loadTrainState(1);
+    // Numbers run 1, 3, 1, 3, while shapes 1, 2, 3, 3 and colours 3, 1, 1, 2 do not repeat.
+    fill(new int[] { 1, 3, 1 }, new int[] { 2, 1, 3 }, new int[] { 3, 1, 1 }, new int[] { 3, 2, 3 });
+    assertTrue(create().startsWith("The pattern attribute is number: "));
+    int[][] number = conditions(panel.getPattern());
+    assertEquals(2, number.length);
+    assertEquals(number[0][0], number[1][0]);
+    assertNotEquals(AttributeBlock.ATTRIBUTE_SHAPE, number[0][0]);
+    // The number attribute is told apart from the colour attribute.
+    assertNotEquals(color[0][0], number[0][0]);
+    assertEquals(1, number[0][1]);
+    assertEquals(3, number[1][1]);
+  }
+
+  @Test
+  void createReadsTheTrainBySlotNotByTheOrderBlocksArrive() {
+    // The shape train is put in from the last slot back to slot 0; only where the blocks end up
+    // counts.
+    for (int i = SHAPE_TRAIN.length - 1; i >= 0; --i) {
+      put(SHAPE_TRAIN[i][0], SHAPE_TRAIN[i][1], SHAPE_TRAIN[i][2], slot(i));
+    }
+    assertEquals(SHAPE_TRAIN.length, panel.getTrainSize());
+    assertTrue(panel.hasConsecutiveBlocks());
+    assertEquals("The pattern attribute is shape: triangle square", create());
+    int[][] backwards = conditions(panel.getPattern());
+
+    panel.loadTrainState(1);
+    fill(SHAPE_TRAIN);
+    assertEquals("The pattern attribute is shape: triangle square", create());
+    assertArrayEquals(backwards, conditions(panel.getPattern()));
+  }
+
+  @Test
+  void aBrokenTrainLosesThePatternAnEarlierCreateFound() {
+    fill(SHAPE_TRAIN);
+    assertEquals("The pattern attribute is shape: triangle square", create());
+    assertNotNull(panel.getPattern());
+
+    // Moving the block in slot 1 to slot 4 leaves a gap, still with four blocks in the train.
+    AttributeBlock moved = panel.getBlock(1);
+    drop(moved, slot(4));
+    assertSame(moved, panel.getBlock(4));
+    assertNull(panel.getBlock(1));
+    assertEquals(4, panel.getTrainSize());
+    assertFalse(panel.hasConsecutiveBlocks());
+    // The failing create drops the pattern the first one found.
+    assertEquals("The blocks showing the pattern in the train must be consecutive.", create());
+    assertNull(panel.getPattern());
+
+    // Putting the block back restores the pattern.
+    drop(moved, slot(1));
+    assertSame(moved, panel.getBlock(1));
+    assertEquals("The pattern attribute is shape: triangle square", create());
+    assertEquals(2, panel.getPattern().getConditionCount());
   }
 
   @Test
@@ -225,6 +324,12 @@
     assertEquals("Try another pattern.", AppletDriver.dialogText(panel));
     panel.showInstructions();
     assertTrue(AppletDriver.dialogText(panel).startsWith("Create a pattern"));
+  }
+
+  /** The create button's bounds in applet pixels. */
+  IntRect buttonBounds() {
+    // The shifted bounds are used as applet pixels when indexing the painted image.
+    return applet.createButton.getPixelBounds().shift(3, 3);
   }
 
   int[] paint() {
@@ -251,8 +356,7 @@
 
   @Test
   void bevelButtonIsRaisedAndSinksWithItsLabelWhenPressed() {
-    // The shifted bounds are used as applet pixels when indexing the painted image.
-    IntRect bounds = applet.createButton.getPixelBounds().shift(3, 3);
+    IntRect bounds = buttonBounds();
     int w = applet.getWidth();
     int[] raised = paint();
     assertEquals(Colors.LIGHT.getRGB(), raised[bounds.top * w + bounds.left]);
@@ -270,4 +374,25 @@
     // The label shifts 2 pixels right when pressed.
     assertEquals(raisedLabel + 2, pressedLabel);
   }
+
+  @Test
+  void bevelButtonRisesAgainWithItsLabelWhenReleased() {
+    IntRect bounds = buttonBounds();
+    int w = applet.getWidth();
+    int textRgb = applet.createButton.getTextColor().getRGB();
+    int raisedLabel = labelLeft(paint(), bounds, textRgb);
+    // The label must be found at all, so that two failed scans cannot match.
+    assertNotEquals(-1, raisedLabel);
+
+    int x = bounds.left + bounds.width / 2;
+    int y = bounds.top + bounds.height / 2;
+    AppletDriver.mouse(applet, MouseEvent.MOUSE_PRESSED, x, y);
+    AppletDriver.mouse(applet, MouseEvent.MOUSE_RELEASED, x, y);
+    int[] released = paint();
+    // Released: the light top-left corner and dark bottom edge of the raised button come back.
+    assertEquals(Colors.LIGHT.getRGB(), released[bounds.top * w + bounds.left]);
+    assertEquals(Colors.DARK.getRGB(), released[(bounds.top + bounds.height - 1) * w + bounds.left + 5]);
+    // The label is back in the plain text colour, at the column it had before the press.
+    assertEquals(raisedLabel, labelLeft(released, bounds, textRgb));
+  }
 }
